The security-password dialog hands whatever the user types to the subclass, but it has no way to hear back when that password turns out to be wrong. Each screen has to deal with a failed check on its own: the wrong digits stay in the boxes, nothing says how many tries are left, and the user can keep guessing without limit. A completion timer can also deliver a password after the dialog has already been closed.

The dialog should take care of the wrong-password round itself. A subclass reports a failure by calling `onPasswordError(message)`. The dialog then clears the entry, shows the message with the remaining tries and brings the keyboard back. After a configurable number of failures it closes and tells the user why, offering a password reset unless the forget-password link has been hidden. A subclass reports success by calling `onPasswordVerified()`, which starts the count again.

Today the dialog is a one-way pipe. When `SecurityCodeView` reports completion, `onInputComplete` starts a 100 ms `Observable.timer` on the computation scheduler and switches to the main thread. When the timer fires, it reads `getEditContent()` and calls the abstract `passwordInput`. That is all the dialog knows about verification. Nothing comes back from the subclass, so the dialog cannot tell a correct password from a wrong one.

That gap lands on every screen that uses the dialog. A password manager screen and two scan screens each build an anonymous subclass, and each must decide alone what to do when the server rejects the password. None of them can easily clear the code view or bring the keyboard back, because `binding` and `showSoftInputFromWindow` belong to this class. The dialog also sets no limit on guesses, even though a certificate password is exactly the thing a limit should protect.

The result should go through a small public surface that the subclass calls once its check finishes. `onPasswordError(String message)` reports a failure and `onPasswordVerified()` reports a success. `setMaxAttempts(int)` lets a screen change the limit, and `getRemainingAttempts()` lets it read the count. Callers must use these names, so they are named in the task.

I considered changing `passwordInput` to return a result, or giving it a callback argument. It is abstract and every existing subclass overrides it with `void passwordInput(String)`, so changing its signature would break all three. Verification is also asynchronous, because the subclass probably calls a service, so a return value would not work anyway. A separate call-back method fits, and subclasses that never call it keep today's behaviour exactly.

I also considered locking input after each completion until the subclass reports a result. That would break existing subclasses that never call `onPasswordError`. Today a user on those screens can delete a digit and retype, and `passwordInput` fires again. A lock would leave them stuck. So input stays open. The one input change is that a newer completion cancels a timer that has not fired yet. This cuts a quick delete-and-retype burst to a single submission.

To cancel the timer, the subscription has to be kept. I store the `Disposable` returned by `subscribe` in a `pendingInput` field, which needs an import of `io.reactivex.disposables.Disposable` from RxJava, a library the file already uses. The timer callback sets the field back to null before it calls `passwordInput`. Since the result is now used, the `@SuppressLint("CheckResult")` annotation has no purpose, so I drop it together with its import. A small private `cancelPendingInput` disposes and clears the field. `onInputComplete`, `onPasswordError` and the dismiss listener all call it.

The dismiss listener is the second place the timer matters. If the user taps the cancel image within 100 ms of finishing the code, the timer still fires and `passwordInput` runs against a closed dialog. The listener now cancels the pending timer before calling `dialogDismiss`, so a password is never delivered after the dialog is gone. Callers can notice this, but only in that narrow window, and I state it in the file's header comment, whose old wording ("goes to passwordInput after 100 ms") would otherwise overstate things.

`onPasswordError` works as follows. It cancels any pending timer and increments `failedAttempts`. It records whether the dialog was showing. If the count has reached the limit, it dismisses the dialog, which runs the dismiss listener and so reaches `dialogDismiss` once, and then shows a lock alert. If the limit has not been reached and the dialog is still showing, it clears the entry with `getEditText().getText().clear()`. It builds a tip from the message, using "证书密码错误" when the message is null. It appends "，还可尝试N次" when a limit applies, shows the tip with `Toast`, which needs the `android.widget.Toast` import, and calls `showSoftInputFromWindow` to refocus the field. I expect `SecurityCodeView` to redraw its boxes from that `EditText` through a text watcher. That still has to be checked against the widget.

Take the default limit of 5 as an example. Suppose a subclass calls `onPasswordError("密码错误")` after the first wrong entry. Today there is no such call: the six typed digits stay put and nothing is shown. With the new method, `failedAttempts` becomes 1 and `getRemainingAttempts()` returns 5 − 1 = 4. The boxes empty, the toast reads "密码错误，还可尝试4次", and the keyboard is requested again. On the fifth call, `failedAttempts` is 5, so `isLocked()` is true. The dialog closes and the alert titled "证书密码错误次数过多" appears.

The limit has to cover a few edge cases. A value below 1 means no limit. `isLocked()` then requires `maxAttempts > 0`, and `getRemainingAttempts()` returns -1. The toast shows only the message, with no count suffix. If a screen lowers the limit below the failures already counted, the dialog is simply locked. `Math.max(0, …)` keeps the remaining count from going negative.

If the user closed the dialog while the check was still running, the failure still counts, because it really was a wrong password. But the dialog does not reappear or raise an alert by itself. The lock takes effect through `show()`. Inside the branch where the user has a PIN ("01"), `show()` now checks `isLocked()` and shows the lock alert instead of calling `super.show()`. The branch for users without a PIN and its `showTips` path stay exactly as they are.

The lock alert has to respect `HintForgetPasswordButtonView`. The password manager screen hides the forget link, probably because that screen is itself the place where the password is managed, and sending the user off to reset from there would be odd. So that method now also sets a `forgetPasswordHidden` flag. When the flag is set, the alert says "本次验证已停止" and offers only "知道了". Otherwise it says "请重置证书密码后再试" and offers "重置密码", which goes to the same "/cert/CertPasswordActivity" route as the forget link, plus "取消". Both negative buttons only close the alert itself. They do not call `dialogDismiss` again, because the password dialog already ran its dismiss hook when it closed.

`onPasswordVerified` only resets `failedAttempts` to zero. Screens that close the dialog on success, as one scan screen does through `dismiss()`, can keep doing that. A screen that reuses one instance gets a fresh count.

A test should check several things. The toast text is "x，还可尝试4次" after one failure at the default limit, and only "x" when the limit is 0. The entry is empty after an error. The fifth failure dismisses the dialog with `dialogDismiss` running exactly once and the lock alert showing. A later `show()` on a locked instance shows the lock alert, not the dialog. `onPasswordVerified` clears the lock. A dismiss within 100 ms of completion never reaches `passwordInput`. Two completions within 100 ms deliver one `passwordInput` call. When the forget link is hidden, the lock alert has no reset button.

@@ -3,17 +3,18 @@
  * shows an alert that leads to the password setup screen. The constructor injects userService, and
  * show() depends on it. getDialogView creates the binding that initDialog and the other methods
  * use. When the code view reports that input is complete, the typed content goes to the subclass's
- * passwordInput on the main thread after 100 ms. Dismissing the dialog calls the dialogDismiss
- * hook.
+ * passwordInput on the main thread after 100 ms, unless the dialog is closed first. Dismissing the
+ * dialog calls the dialogDismiss hook. Subclasses report a wrong password through onPasswordError,
+ * which clears the entry for another try and locks the dialog after too many failures.
  */
 package com.calledex.tenderee.common.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,23 @@
 
     DialogPasswordBinding binding;
 
+    /**
+     * Default number of wrong passwords accepted before the dialog locks.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    // Values below 1 mean there is no limit.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // Wrong passwords reported through onPasswordError and not yet cleared by onPasswordVerified.
+    private int failedAttempts;
+
+    // Timer started by the last completed input that has not fired yet, if any.
+    private Disposable pendingInput;
+
+    // Remembers HintForgetPasswordButtonView so the lock alert does not offer a reset either.
+    private boolean forgetPasswordHidden;
+
     public PasswordDialog(Context context) {
         super(context);
         // Must run here so that userService exists before any caller reaches show().
@@ -68,16 +87,21 @@
         //监听安全密码的输入
         binding.securityCodeView.setInputCompleteListener(new SecurityCodeView.InputListener() {
 
-            @SuppressLint("CheckResult")
             @Override
             public void onInputComplete() {
+                // No more submissions once the attempt limit has been reached.
+                if (isLocked()) {
+                    return;
+                }
                 // Waits 100 ms on a background timer, then switches to the main thread. The code
                 // view's content is read only when the timer fires, not at the moment input
-                // completes.
-                Observable.timer(100, TimeUnit.MILLISECONDS)
+                // completes. A newer completion replaces a timer that has not fired yet.
+                cancelPendingInput();
+                pendingInput = Observable.timer(100, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) //观察线程
                         .subscribe(aLong -> {
+                            pendingInput = null;
                             //确定操作
                             passwordInput(binding.securityCodeView.getEditContent());
                         });
@@ -94,7 +118,11 @@
         setCanceledOnTouchOutside(false);
 
         //关闭监听
-        setOnDismissListener(dialog -> dialogDismiss());
+        setOnDismissListener(dialog -> {
+            // A password typed just before closing is not delivered after the dialog is gone.
+            cancelPendingInput();
+            dialogDismiss();
+        });
 
         // Both listeners go to onClick, which picks the action by view id.
         binding.cancelImage.setOnClickListener(this);
@@ -132,6 +160,11 @@
         // leads to showTips.
         if ("01".equals(userService.getUserInfo().getIsHavePinCode())) {
             //添加安全密码没
+            if (isLocked()) {
+                // Too many wrong passwords on this dialog: explain instead of offering entry again.
+                showLockedTips();
+                return;
+            }
             super.show();
         } else {
             showTips();
@@ -142,6 +175,67 @@
     * 用户密码 输入完成
     * */
     public abstract void passwordInput(String payPwd);
+
+    /*
+    * 密码校验失败，由子类在校验结果返回后调用
+    * */
+    public void onPasswordError(String message) {
+        cancelPendingInput();
+        failedAttempts++;
+        boolean wasShowing = isShowing();
+
+        if (isLocked()) {
+            if (wasShowing) {
+                // The dismiss listener runs dialogDismiss once.
+                dismiss();
+                showLockedTips();
+            }
+            return;
+        }
+        if (!wasShowing) {
+            return;
+        }
+
+        EditText editText = binding.securityCodeView.getEditText();
+        editText.getText().clear();
+
+        String tip = message == null ? "证书密码错误" : message;
+        int remaining = getRemainingAttempts();
+        if (remaining > 0) {
+            tip = tip + "，还可尝试" + remaining + "次";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+
+        showSoftInputFromWindow(editText);
+    }
+
+    /*
+    * 密码校验通过，清零输错次数
+    * */
+    public void onPasswordVerified() {
+        failedAttempts = 0;
+    }
+
+    /*
+    * 设置允许输错的次数，小于1表示不限制
+    * */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /*
+    * 剩余可尝试次数，不限制时返回 -1
+    * */
+    public int getRemainingAttempts() {
+        if (maxAttempts < 1) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    private boolean isLocked() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
 
     /*
     * 监听弹窗被关闭
@@ -176,6 +270,34 @@
     }
 
 
+    /*
+    * 提示输错次数过多
+    * */
+    private void showLockedTips() {
+
+        GXAlertDialog.Builder builder = new GXAlertDialog.Builder(getContext());
+        builder.setTitle("证书密码错误次数过多");
+        if (forgetPasswordHidden) {
+            builder.setMessage("本次验证已停止");
+            builder.setNegativeButton("知道了", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setMessage("请重置证书密码后再试");
+            // Same route as the forget-password link.
+            builder.setPositiveButton("重置密码", (dialog, which) ->
+                    ARouter.getInstance().build("/cert/CertPasswordActivity").navigation());
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+
+    }
+
+    private void cancelPendingInput() {
+        if (pendingInput != null) {
+            pendingInput.dispose();
+            pendingInput = null;
+        }
+    }
+
     private void showSoftInputFromWindow(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -190,5 +312,6 @@
     public void HintForgetPasswordButtonView() {
         // INVISIBLE hides the link but keeps its layout space, unlike GONE.
         binding.forgetPasswordText.setVisibility(View.INVISIBLE);
+        forgetPasswordHidden = true;
     }
 }
